Looking up a single worker function by its id currently fails with UnsupportedOperationException, so anyone holding one id has to load the whole dictionary and search it. The single-id lookup should return the matching function, or an empty list when none matches.

The single-id getByID does nothing but throw UnsupportedOperationException, and the header comment confirms that getAll is the only working query. ActionGroupDetailDB already calls getAll(null, null, -1, -1) to fetch the full list. Code that needs just one function has to do the same and then pick out the row itself, although the table can answer that question directly.

I reuse the fixed SELECT in queryStrTemplate and append a WHERE on the id. That way the lookup returns the same columns as getAll, and BeanPropertyRowMapper fills the same bean. Filtering the result of getAll in Java would also work, but it reads every row to keep at most one. The select list renames id, and a select alias cannot be relied on inside WHERE, so the condition has to name the real column id. The value goes in as a bound parameter through the varargs form of jdbcTemplate.query.

Today getByID(3) throws with the message "Metoda getByID w tej klasie nie jest wspierana". Afterwards it runs the SELECT with WHERE id = ? bound to 3 and returns a list holding that function. For an id with no row, such as 999999 in a small table, the list is empty rather than an exception, which suits the List return type. A null id compares as id = NULL, which matches nothing, so it also gives an empty list.

The overload that takes a list of ids stays unsupported: it also carries sorting and paging arguments, and how those should behave is a separate decision. Both comments that describe id lookups as unsupported become false and need rewording to draw that line. A test should pin down a known id returning one bean with its id, name and status set, an unknown id returning an empty list, and the list overload still throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists worker functions from resource_worker_function as ActionGroupResourcesFunctionDictDomain
- * objects. getAll is the only working query: it takes the fixed SELECT, adds a whitelisted ORDER
- * BY and an optional LIMIT/OFFSET, and lets BeanPropertyRowMapper fill the beans.
- * getOrderByFieldKey supplies the allowed sort keys. Every other interface method throws
- * UnsupportedOperationException, and the query has no WHERE or ACL filter, so all rows are
- * returned.
+ * objects. getAll takes the fixed SELECT, adds a whitelisted ORDER BY and an optional
+ * LIMIT/OFFSET, and lets BeanPropertyRowMapper fill the beans. getByID with a single id runs the
+ * same SELECT restricted to that id. getOrderByFieldKey supplies the allowed sort keys. Every
+ * other interface method throws UnsupportedOperationException. getAll has no WHERE, and neither
+ * query has an ACL filter, so all rows can be returned.
  */
 package com.zenreno.granum.object.dict;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Dictionary reads only: saving, integrity checks, deletes, id lookups and advanced filtering
-     * are not supported here.
+     * Dictionary reads only: saving, integrity checks, deletes, lookups by a list of ids and
+     * advanced filtering are not supported here.
      */
     @Override
     public List<ReturnDBSaveDomain> save(ActionGroupResourcesFunctionDictDomain domain) {
@@ -84,10 +84,17 @@
         throw new UnsupportedOperationException("Metoda deleteByID w tej klasie nie jest wspierana");
     }
     
+    /**
+     * Returns the function with the given id, or an empty list when there is none.
+     */
     @Override
     public List<ActionGroupResourcesFunctionDictDomain> getByID(Integer recordID) {
 
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        // WHERE needs the real column name; the alias from the select list is not usable there.
+        String query = queryStrTemplate + " WHERE id = ?";
+
+        return jdbcTemplate.query(query,
+                new BeanPropertyRowMapper<ActionGroupResourcesFunctionDictDomain>(ActionGroupResourcesFunctionDictDomain.class), recordID);
     }
     
     @Override
